The reward list keeps paging forever. When the user scrolls past the last entry, each load-more asks the server for the next page number, even after a page has come back empty. The footer never says the list has ended. After that point, every further pull skips ahead another page.

The screen should notice when a page returns no rows and mark the list as finished. It should stop asking for more and show the footer's end-of-list state. A pull-to-refresh should make the list pageable again from the start.

The screen pages through rewards with a single `page` counter. `onLoadMore` increments it and calls `getList`, and `onRefresh` resets it to 1. `getList` copies `page` into `requestPage` so the callback knows which page it asked for. Page 1 clears the list, and every response then appends `data.getData().getList()` and notifies the adapter. Nothing looks at how many rows came back, so an empty page is treated like a normal one. The counter stays advanced, and the refresh layout is never told the data has ended.

Take pages 1 and 2 with rows and page 3 empty. Today the first load-more moves `page` to 2 and appends its rows. The next one moves `page` to 3 and appends nothing. Every later pull asks for page 4, then 5, and so on, with nothing appended each time. If the server later gains a third page of entries, the counter has already passed it. Those rows are only reachable through a refresh.

SmartRefreshLayout already has an end-of-list state. `setNoMoreData(true)` switches the footer into its "no more data" display, and `setNoMoreData(false)` clears it. I will use that rather than building my own footer text. I also keep a `noMoreData` flag in the activity, so `onLoadMore` can refuse to ask for another page even if the layout still fires the callback. The flag and the layout's state are set and cleared together.

In `getList` the response is split into an empty check and an append. The rows are appended only when there are any. When the page is empty, two things happen: the activity marks the list as finished, and if `requestPage` is above 1, `page` goes back to `requestPage - 1`. Rolling back means the counter again names the last page that held rows. A load-more after a refresh that finds new entries then starts from the right place.

A null list is treated as empty too. Before, `addAll(null)` would have thrown inside the callback. That matches the meaning of an empty page, so no separate guard is needed.

The end-of-list marking only happens when `requestPage == page`. This matters for the overlap the existing comment already mentions. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `page` is now 1, and the late empty response for page 3 must not mark the fresh list as finished or move the counter. With the check, a stale response still has its rows appended exactly as today, but it no longer changes paging state. An empty page 1 whose request is still current also marks the list as finished. In that case `page` stays at 1, because there is nothing earlier to roll back to.

`onRefresh` now clears `noMoreData` and calls `setNoMoreData(false)` on the layout it receives, alongside resetting `page` to 1. That parameter shadows the field of the same name and is presumably the same `SmartRefreshLayout`. Clearing before `getList` means the new page-1 response decides the state afresh: rows leave load-more enabled, and an empty first page marks it finished again.

`onLoadMore` first checks the flag. When the list is finished, it calls `finishLoadMoreWithNoMoreData()` so the footer closes in its end-of-list state, then returns without touching `page` or sending a request. Otherwise it behaves as before: increment, request, and `finishLoadMore()` right away. I leave the immediate finish alone. Moving it into the callback would need a failure hook on `NetworkObserver`, whose error path this file never overrides, so I cannot be sure the footer would always close.

I also extend the header comment at the top of the class, because it describes what `onCreate` and paging do. The balance path, `getUserInfo`, and both click handlers stay as they are.

A test should pin down three cases. First, after pages 1 and 2 with rows and an empty page 3, `page` is 2, the layout is in no-more-data state, and another load-more sends no request. Second, a refresh clears that state and asks for page 1. Third, an empty response arriving for an older page after a refresh leaves `page` at 1 and load-more still enabled.

@@ -3,7 +3,8 @@
  * opens TakeMoneyActivity. onCreate binds the views, pads the header bar by the status-bar height,
  * and registers refresh and load-more. It then requests the user info and page 1 of the list as
  * two separate calls. Both responses arrive asynchronously, so the balance and the list can fill
- * in either order.
+ * in either order. A page that comes back with no rows marks the list as finished: load-more stops
+ * requesting further pages until the next pull-to-refresh.
  */
 package com.cd.fatsc.ui.activity.user;
 
@@ -49,6 +50,8 @@
     TextView moneyTv;
     private IBaseApi iBaseApi;
     private int page = 1;
+    // Set once a page comes back empty; cleared again by pull-to-refresh.
+    private boolean noMoreData = false;
 
     private List<RewardData.ListBean> listBeans = new ArrayList<>();
     private RewardRvAdapter adapter;
@@ -92,12 +95,26 @@
         addObserver(iBaseApi.rewardList(Constant.token, page), new NetworkObserver<ApiResult<RewardData>>() {
             @Override
             public void onSuccess(ApiResult<RewardData> data) {
+                List<RewardData.ListBean> rows = data.getData().getList();
+                boolean empty = rows == null || rows.isEmpty();
                 if (requestPage == 1) {
                     listBeans.clear();
                 }
                 // For later pages, the rows are appended after the existing ones.
-                listBeans.addAll(data.getData().getList());
+                if (!empty) {
+                    listBeans.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
+                // Only a response for the page still current may end the list; a late reply for
+                // an older page (for example after a refresh) leaves the paging state alone.
+                if (empty && requestPage == page) {
+                    if (requestPage > 1) {
+                        // Step back so page names the last page that actually held rows.
+                        page = requestPage - 1;
+                    }
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
@@ -120,14 +137,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the next response replace the list.
+        // Resetting page to 1 makes the next response replace the list, and clearing the
+        // end-of-list state lets load-more page forward again.
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getList();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page already came back empty; close the footer without another request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getList();
         // Closed right after the request is queued, not when the rows arrive.
